On a delivery person's visit plan, a store that is less than a kilometer away shows its distance as a bare fraction such as ".50 KM", and a store a few meters away shows ".00 KM". These labels are hard to read at exactly the range where the delivery person is looking for the door. Show short distances in whole meters, and keep the kilometer text for longer ones as it is.

The bind code takes the result of `location.distanceTo(destination)`, divides it by 1000.0 and always formats it with the pattern `#,###.00` followed by " KM". That pattern has no required integer digit, so every distance that rounds below one kilometer loses its leading zero. In a locale that uses a dot as the decimal separator, 500 m gives ".50 KM", 40 m gives ".04 KM" and 3 m gives ".00 KM". Two decimals of a kilometer are also steps of ten meters, so nearby stores become hard to tell apart.

The smallest fix would be to change the pattern to `#,##0.00`. That restores the zero, but 3 m would still read "0.00 KM" and the ten-meter steps would remain. Switching the unit for short distances solves both problems. I put the choice of unit in a `formatDistance` function in the companion object, because it depends only on the number of meters. The bind code then only computes the distance and assigns the text, and the rule can be tested without building a row.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 m would be treated as short and would print "1000 M". So I round to whole meters first and compare the rounded value. 999.6 m then rounds to 1000, takes the kilometer path and prints "1.00 KM", while 999.4 m prints "999 M". The lowest value that reaches the kilometer path is 999.5 m, which formats as "1.00 KM", so that pattern can no longer print a label without an integer digit. I leave the pattern itself alone, so longer distances read as they do today: 2345.6 m is "2.35 KM" before and after.

`DecimalFormat` uses the default locale, including its digits. Putting the rounded number straight into a string would always print Western digits, so on some devices a list could mix two digit styles. I therefore format the meters with `DecimalFormat("0")`. The unit is an upper-case " M" to match the existing " KM". The log line that prints `s` will show the new text too, which is harmless. The branch for a missing coordinate only logs and does not touch the label; that is a separate matter and I leave it as it is. Whether any other code reads the label text back still has to be checked, though that is unlikely for a display string.

A test should pin down 0 m as "0 M", 500 m as "500 M", both sides of the boundary with 999.4 m and 999.6 m, and 2345.6 m as "2.35 KM". It should fix the default locale to one with a dot separator, since the kilometer text depends on it.

@@ -50,6 +50,24 @@
 
     companion object {
         private val TAG = AdapterVisitPlanDeliveryman::class.java.simpleName
+
+        private const val METERS_PER_KM = 1000.0
+
+        // Distances below one kilometer are shown in whole meters, longer ones in kilometers. For
+        // example, 500 m gives "500 M" and 2345.6 m gives "2.35 KM".
+        internal fun formatDistance(distanceinMeter: Float): String {
+            // Rounding comes before the comparison, so 999.6 m gives "1.00 KM" and not "1000 M".
+            val roundedMeter = Math.round(distanceinMeter.toDouble())
+            if (roundedMeter < METERS_PER_KM) {
+                // DecimalFormat keeps the digits in the same locale as the kilometer text.
+                return DecimalFormat("0").format(roundedMeter) + " M"
+            }
+
+            // The pattern keeps two decimals and a thousands separator; 12,345,678 m gives
+            // "12,345.68 KM".
+            val df = DecimalFormat("#,###.00")
+            return df.format(distanceinMeter / METERS_PER_KM) + " KM"
+        }
     }
 
     // Looks up each child view once per inflated row, so binding only sets text, visibility and
@@ -224,14 +242,7 @@
 
             // distanceTo returns an approximate straight-line distance in meters, ignoring roads.
             val distanceinMeter = location.distanceTo(destination)
-            val distanceinKm = distanceinMeter / 1000.0
-
-            // The pattern keeps two decimals and a thousands separator but no required integer
-            // digit. For example, 2345.6 m is 2.3456 km and prints "2.35 KM", 12,345,678 m prints
-            // "12,345.68 KM", and 500 m prints ".50 KM".
-            val df = DecimalFormat("#,###.00")
-
-            val s = df.format(distanceinKm) + " KM"
+            val s = formatDistance(distanceinMeter)
             holder.textView_distance.text = s
             Log.i(TAG, "Distance : $s")
         } else {
